After the splash ad shrinks into its floating window, the window is pinned to the corner the manager picks, always the right side, and nothing lets the user move it. It can sit over whatever the page shows beneath it. The user should be able to drag the window. On release it should settle against the nearer left or right edge and stay inside the parent layout. Plain taps must still reach the ad. The side the user chose should be reused for the next shrink in the same session. Callers should be able to switch dragging off.

Today `startAnimation` shrinks the host view toward a target corner. The corner's x is `edgeMargin` when `alignment == LEFT`, otherwise `parentWidth - edgeMargin - clickEyeWidth`, and its y is `parentHeight - bottomMargin - clickEyeHeight`. When the animation ends, the host view is moved full-size into `backupParentLayout`, a plain `FrameLayout` exactly the size of the window. That wrapper is added to `parentLayout` and placed with `setTranslationX` and `setTranslationY`. Nothing touches the wrapper after that. Because `alignment` is only ever set to `RIGHT` in the constructor, every window lands on the right side, and it stays exactly there.

The weak point is that the window is fixed. It covers a 324 by 576 area (on a 1080 wide screen with the fallback size) over whatever content follows the splash, and the user has no way to push it aside short of closing it. The file already has the ideas a drag feature needs: a `LEFT`/`RIGHT` alignment, an `edgeMargin`, an `animDuration` and an overshoot interpolator. So letting the user move the window and snapping it to a side fits the manager's own job rather than being bolted on.

The main design question is how to take touches without breaking the ad. The wrapper's only child is the ad's own view, which almost certainly consumes touches so that taps open the ad. An `OnTouchListener` on the wrapper would then rarely fire, because a `ViewGroup` only receives events in `onTouchEvent` when no child takes them. I therefore make the wrapper a small private inner subclass of `FrameLayout` and work in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw pointer position and the current translation. It keeps returning false until the pointer has moved further than the scaled touch slop from `ViewConfiguration`. Once past the slop it returns true, so the framework sends `ACTION_CANCEL` to the ad view and later events arrive in the wrapper's `onTouchEvent`. A tap never passes the slop, so the ad keeps getting its click. A drag cancels the ad's gesture, so dropping the window does not open the ad.

`onTouchEvent` has to cope with both routes. If the ad view does not consume the down, the down itself lands in `onTouchEvent` and the intercept method is skipped for the rest of the gesture. So `onTouchEvent` also records the start on `ACTION_DOWN` and checks the slop on `ACTION_MOVE`. While dragging it sets the translation to the recorded start plus the raw pointer delta. I use raw coordinates because the wrapper itself moves under the finger, and event coordinates relative to it would feed back into the motion. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container underneath does not steal the gesture. For an up without a drag it calls `performClick`, so the override stays accessible.

On release the window snaps. I take the wrapper's horizontal centre, `getTranslationX() + getWidth() / 2`, and compare it with half the parent's width to choose `LEFT` or `RIGHT`. The x target then uses the same formula the shrink animation uses: `edgeMargin` on the left, `parentWidth - edgeMargin - width` on the right. The y value is clamped between `edgeMargin` and `parentHeight - edgeMargin - height`. The upper bound is raised to the lower one when the parent is too short, so the clamp never inverts and the window's top stays at `edgeMargin`. The snap is animated on the wrapper with `animDuration` and an `OvershootInterpolator`. It has a small positive tension this time so the settle is visible, whereas the shrink uses 0.0. The snap sets the listener to null, so no stale listener rides along on the wrapper's animator. On the next `ACTION_DOWN` I cancel any running snap before reading the translation, so grabbing a window mid-snap does not make it jump.

Like the existing `transformX` computation, the snap treats translation as the position inside `parentLayout`. That assumes the wrapper's layout position is the parent's top-left, which holds for a `FrameLayout` child without gravity and probably zero padding. I keep that assumption rather than adding gravity handling that the current placement does not have either.

The snap writes the chosen side into the manager's `alignment` field. The manager is a process-wide singleton and `startAnimation` reads `alignment` to compute `targetX`. So the next shrink in the same session heads for the side the user last picked, which is the behaviour I want. `reset` clears only the ad and the view. `SplashClickEyeAdapter` calls `reset` and then restores the support flag, so neither path wipes the remembered side. I document on the field that it starts at `RIGHT` and follows the last drop. I also reword the comment above `targetX`, whose worked example (708) still holds for the default right side.

Dragging is switched on only at the end of `onAnimationEnd`, after the wrapper is attached, holds the host view and has its translation. Before that, the wrapper returned from `startAnimation` is empty and detached, as the existing comment says, and its drag flag defaults to false. So nothing reacts to touches during the shrink. I extend that comment to say dragging starts then too.

Callers may not always want a movable window, so I add a manager-level boolean that defaults to true, with a getter and setter next to the support flag. `onAnimationEnd` passes its value to the wrapper. It is read when the animation finishes, so a caller that changes it mid-animation still gets the new value. I do not add a method to `ClickEyeCallback`, because `SplashClickEyeAdapter` implements it anonymously. A new abstract method would break that, and default methods depend on the build's desugaring setup, which I would rather not rely on.

Callers keep the same signatures and results. `showOnGroup` and `startAnimation` still return a `ViewGroup`, now a subclass of `FrameLayout`, and still return null in the same cases. The presenter's `attach`, `isClickEyeSupported` and `reset` calls are untouched. The only visible differences are that the window reacts to drags, and that a later shrink may go left if the user dropped an earlier window there.

Here is an example with the values the existing comments use: parent 1080 by 2340, `edgeMargin` 48, window 324 by 576. Today the window rests at translation (708, 1464) for good. Suppose the user drags it to translation x 200 and y 2200. The centre x is 200 + 162 = 362, which is below 540, so the side is `LEFT` and x snaps to 48. The y limit is 2340 - 48 - 576 = 1716, so y settles at 1716. A second `startAnimation` then computes `targetX` as 48 instead of 708. A drag ending at x 600 instead gives a centre of 762, so the window snaps right to 708.

There are edge cases. A drag that starts after the wrapper was removed from its parent has no parent view, so the snap does nothing then. A cancel event ends the drag and snaps the same way as an up, so the window never stays stranded mid-screen. Multi-touch is handled only for the first pointer, through `getRawX`/`getRawY`, which is enough for a small floating window.

A test should check the following. A tap inside the window reaches the ad view and does not move the wrapper. A move beyond the slop cancels the child and translates the wrapper by the pointer delta. A release left of centre snaps to `edgeMargin`. A release beyond the bottom is clamped to `parentHeight - edgeMargin - height`. After a left drop, the next `startAnimation` targets `edgeMargin`. With the flag off, touches pass through untouched.

@@ -4,13 +4,17 @@
  * recomputes the window size from the ad. showOnGroup animates the cached view, while
  * startAnimation accepts any view. The animation scales the view into a corner of the container,
  * then moves it into a new window-sized FrameLayout on the parent layout and notifies the
- * callback. reset clears the cached ad and view afterwards.
+ * callback. Once placed, the window can be dragged by the user and snaps to the nearer side edge
+ * on release; that side is remembered for the next shrink. reset clears the cached ad and view
+ * afterwards.
  */
 package com.pribezo.teleprompter.startpage.splashclickeye;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
@@ -42,6 +46,11 @@
  *     2.在合适的时机调用此方法，触发小窗动画。
  *     @see #showOnGroup(ViewGroup, ViewGroup, ClickEyeCallback)
  * </p>
+ *
+ * <p>
+ *     3.小窗展示后可被拖动，松手后吸附到较近的左右边缘，可通过开关关闭拖动。
+ *     @see #setClickEyeDraggable(boolean)
+ * </p>
  */
 public class SplashClickEyeManager {
     private static final String TAG = "SplashClickEyeManager";
@@ -64,8 +73,17 @@
     private int clickEyeWidth;
     private int clickEyeHeight;
 
+    /**
+     * Whether the placed window accepts drags. Read when the shrink animation finishes.
+     */
+    private boolean clickEyeDraggable = true;
+
     private int edgeMargin;
     private int bottomMargin;
+    /**
+     * Starts at RIGHT and follows the side the user last dropped a window on, so the next shrink
+     * heads for that side.
+     */
     private int alignment;
     private int viewWidth;
     private int viewHeight;
@@ -182,15 +200,16 @@
         final int parentHeight = webContainerView.getHeight() == 0 ? viewHeight : webContainerView.getHeight();
         final float scaleX = clickEyeWidth / (float) hostWidth;
         final float scaleY = clickEyeHeight / (float) hostHeight;
-        // The target is the window's top-left corner in the container. With parentWidth 1080,
-        // edgeMargin 48 and width 324, targetX = 1080-48-324 = 708. With parentHeight 2340,
+        // The target is the window's top-left corner in the container. With the default RIGHT
+        // alignment, parentWidth 1080, edgeMargin 48 and width 324, targetX = 1080-48-324 = 708;
+        // after a drop on the left side it is edgeMargin instead. With parentHeight 2340,
         // bottomMargin 300 and height 576, targetY = 2340-300-576 = 1464.
         final float targetX = alignment == LEFT ? edgeMargin : parentWidth - edgeMargin - clickEyeWidth;
         final float targetY = parentHeight - bottomMargin - clickEyeHeight;
 
         UIUtils.removeFromParent(hostView);
         webContainerView.addView(hostView, new FrameLayout.LayoutParams(hostWidth, hostHeight));
-        final FrameLayout backupParentLayout = new FrameLayout(context);
+        final DraggableClickEyeLayout backupParentLayout = new DraggableClickEyeLayout(context);
         // The pivot is set to the top-left, so scaling keeps that corner fixed and x/y place the
         // scaled view exactly at the target.
         hostView.setPivotX(0);
@@ -232,6 +251,9 @@
                 backupParentLayout.setTranslationX(transformX);
                 backupParentLayout.setTranslationY(transformY);
 
+                // Dragging is only switched on now that the wrapper is attached and holds the view.
+                backupParentLayout.setDragEnabled(clickEyeDraggable);
+
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -246,8 +268,8 @@
             }
         });
 
-        // The wrapper is returned at once but stays empty and detached until onAnimationEnd fills
-        // it.
+        // The wrapper is returned at once but stays empty, detached and not draggable until
+        // onAnimationEnd fills it.
         return backupParentLayout;
     }
 
@@ -257,6 +279,160 @@
 
     public void setClickEyeSupported(boolean isClickEyeSupported) {
         this.clickEyeSupported = isClickEyeSupported;
+    }
+
+    public boolean isClickEyeDraggable() {
+        return clickEyeDraggable;
+    }
+
+    /**
+     * 设置小窗是否可拖动，默认可拖动。
+     * @param clickEyeDraggable true 时小窗展示后可拖动并吸边
+     */
+    public void setClickEyeDraggable(boolean clickEyeDraggable) {
+        this.clickEyeDraggable = clickEyeDraggable;
+    }
+
+    /**
+     * Wrapper that holds the shrunk window. A press that moves further than the touch slop is taken
+     * away from the ad view and drags the window; on release the window snaps to the nearer side
+     * edge and is kept inside the parent. Taps that stay within the slop still reach the ad view.
+     * Translation is treated as the position inside the parent, as the placement in
+     * onAnimationEnd does.
+     */
+    private class DraggableClickEyeLayout extends FrameLayout {
+        private final int touchSlop;
+        private boolean dragEnabled = false;
+        private boolean dragging = false;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+
+        DraggableClickEyeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDragEnabled(boolean dragEnabled) {
+            this.dragEnabled = dragEnabled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!dragEnabled) {
+                return super.onInterceptTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(event)) {
+                        startDragging();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragEnabled) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when the ad view did not take the press.
+                    beginTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(event)) {
+                        startDragging();
+                    }
+                    if (dragging) {
+                        // Raw coordinates, because the wrapper itself moves under the finger.
+                        setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                        setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void beginTouch(MotionEvent event) {
+            // A snap still running is stopped first so the window does not jump when grabbed.
+            animate().cancel();
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void startDragging() {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Moves the window to the nearer side edge, using the same x formula as the shrink
+         * target, and keeps y between edgeMargin from the top and edgeMargin from the bottom. The
+         * chosen side is stored in alignment for the next shrink.
+         */
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+
+            float centerX = getTranslationX() + getWidth() / 2.0F;
+            alignment = centerX < parentWidth / 2.0F ? LEFT : RIGHT;
+            float snapX = alignment == LEFT ? edgeMargin : parentWidth - edgeMargin - getWidth();
+
+            float minY = edgeMargin;
+            float maxY = Math.max(minY, parentHeight - edgeMargin - getHeight());
+            float snapY = Math.min(Math.max(getTranslationY(), minY), maxY);
+
+            animate().translationX(snapX).translationY(snapY)
+                    .setInterpolator(new OvershootInterpolator(1.0F)).setDuration(animDuration)
+                    .setListener(null);
+        }
     }
 
     public interface ClickEyeCallback {
